A download that ends early is currently treated as a success. If the connection drops partway, the loop simply stops, the short temp.zip stays on disk and the listener gets onTaskFinished. Any download whose byte count does not match the length the server announced should count as failed. Failed downloads should not leave a partial temp.zip behind, because it would later be treated as a valid pack.

In downloadZip the copy loop runs until in.read returns -1. After that the streams are closed and the method returns normally. The only way a download is marked failed is an IOException thrown somewhere in the try block. A server or network that closes the stream early does not throw: read just returns -1 sooner. The loop therefore ends quietly, failed stays false, and onPostExecute reports onTaskFinished for a truncated zip. Take a server that announces a fileSize of 4096 but closes after 1024 bytes. Today the listener sees progress reach 25, then onTaskFinished, and temp.zip holds 1024 bytes. After the fix the same case reports onTaskFailed, and the truncated temp.zip is removed.

The natural check is already at hand. fileSize holds the announced content length and total holds the bytes actually read. Once the streams are closed, a mismatch throws an IOException describing the shortfall. That sends the case down the same catch path as every other failure, so failed is set and the rest of the run continues. The class comment says failure means "any IOException occurred", and that stays true. I considered setting failed directly at that point instead of throwing, but that would mean two failure routes, and the cleanup below would have to be repeated. As with progress, the check only applies when fileSize > 0. An unknown length of -1 has nothing to compare against and behaves exactly as before. Transparent gzip decoding probably reports -1 as well, so compressed responses are not wrongly rejected.

The second part is cleanup. A failed download should not leave a half-written temp.zip. I can't use the tempFile field for this, because it still points at the previous index's file when the failure happens before the new path is built, for example in openConnection or getInputStream. Deleting it there would destroy a good earlier download. Instead I keep a local File that is set only once new FileOutputStream(tempFile) has succeeded. From that moment any existing temp.zip is already truncated, so removing it loses nothing. If createNewFile or the stream constructor throws, the local is still null and an older temp.zip is left alone. On failure, the catch deletes the file if the local is set. The output stream may still be open at that point, but on Android's filesystem unlinking an open file works, and this matches how the method already leaks streams on error.

Callers keep the same API and listener calls. The only observable differences are onTaskFailed for truncated downloads and the missing temp.zip after any failure that happened during writing. The "missing" URL case in the tests fails in getInputStream, before any file is opened, so it still reports onTaskFailed and touches no file.

A test should serve a response whose Content-Length exceeds the body actually sent, then assert onTaskFailed and that temp.zip does not exist. A complete download should still produce onTaskFinished with the file in place.

@@ -63,6 +63,9 @@
 	}
 
 	private void downloadZip(String url, int i) {
+		// Set only once temp.zip is opened for writing, so a failure before that leaves any
+		// existing file (possibly from an earlier index) untouched.
+		File written = null;
 		try {
 			// Create a URL for the desired page
 			URL zip = new URL(url);
@@ -87,6 +90,7 @@
 			// FileOutputStream truncates an existing temp.zip, so a repeat download replaces it.
 			tempFile.createNewFile();
 			FileOutputStream out = new FileOutputStream(tempFile);
+			written = tempFile;
 			
 			byte[] buffer = new byte[1024];
 			long total = 0;
@@ -102,10 +106,20 @@
 			out.flush();
 			out.close();
 			in.close();
+			// A stream that ends before the announced length is a truncated download, not a
+			// finished one. With an unknown length (-1) there is nothing to compare against.
+			if (fileSize > 0 && total != fileSize) {
+				throw new IOException("Incomplete download of " + url + ": got " + total
+						+ " of " + fileSize + " bytes");
+			}
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			failed = true;
+			// Do not leave a partial temp.zip behind to be mistaken for a complete pack.
+			if (written != null && written.exists()) {
+				written.delete();
+			}
 		} 
 	}
 
